When a promotion is shared to QQ, QZone, WeChat or WeChat moments, the message text carries only the record's subject, or just the app name when the subject is empty. The coupon amount, whether it can be used everywhere, the per-person and per-item limits and the activity period are shown on the row but never reach the person receiving the share, so the message says almost nothing about the offer. The shared text should describe the offer with the same details, in the same wording, that the row shows.

Today getView fills seven text views from the record. Six of them are built inline: the usage count and the coupon amount go through String.format with their format strings, the use range picks between the yes and no strings by comparing "YES" with getGeneral, the limit line formats getLimitPerson and getLimitPart, and the two times go through DateUtil.getDateFormatYmdPonit unless they are 0, in which case the unknown text is shown. All of that wording exists only inside getView.

share, on the other hand, builds its text from two choices only. content starts as the app name and becomes the subject when the subject is not empty. That string is what all four ShareUtil calls receive as their content argument. So the receiver of a share sees a headline, an image and a link, and nothing about the coupon itself. To learn the amount or the period they have to open the link. The data is right there on the record that the listener already captured, so this is a gap in share rather than something outside this class.

The root of it is that the row texts are not reachable from share. If I build the share text by copying the String.format calls into share, the two copies drift apart the first time someone changes a format string or the "YES" test in one place. So I want the per-field wording to live in one place and have both getView and share read it.

My plan is a small set of package-private final methods next to getView, one per row text: formatUserCount, formatFavourable, formatUseRange, formatLimit, formatBeginTime and formatEndTime. Each takes the FavorableInfo and returns the string the row shows today, built with exactly the same calls and arguments. getView then becomes six setText calls with those results. The row output stays identical for every record, because each method holds the same expression that getView holds now; only its location moves.

For the times I considered a single method taking a long, but I do not want to assume the exact type that getActivityBeginTime returns or that getDateFormatYmdPonit accepts. Keeping two methods that each pass entity.getActivityBeginTime() or entity.getActivityEndTime() straight to DateUtil keeps the call exactly as it is now, whatever those types are. The same goes for the comparison with 0, which stays written against the getter's own value.

The share text then comes from one more method, buildShareContent, placed after share. It starts with the subject, or the app name when the subject is empty, which is the current content and keeps the headline fallback unchanged. After that it adds one line each for the coupon amount, the use range and the limits, using the helpers. Last comes the activity period as the begin text, " - " and the end text, but only when at least one of the two times is nonzero. If both are 0 the row shows the unknown text twice; in a message that line says nothing, so I leave it out. If only one is set, the other side shows the unknown text, same as on the row.

I leave the usage count out of the shared text. It tells the shop owner how many coupons have gone, which belongs on the owner's list, but it is not part of the offer a customer is being invited to take. The helper still exists so getView reads it the same way as the others.

The title, image and link logic in share stays as it is: the shop name or app name for the title, the image path, shop logo or fixed default for the image, the QR code value or the home URL for the link. The switch on type is also untouched, so a type outside 1 to 4 still shares nothing. Only the content argument that reaches ShareUtil changes, and it changes for all four targets alike, since they all already receive the same content variable.

Separators are plain newlines. The share targets take the content as plain text, and each detail already arrives as a full localized sentence from its format string, so putting each on its own line is enough to keep them readable without adding any new resource. I do not add any string resources; everything the new text uses is already referenced in this class.

As an example, take a record with subject "Spring sale", couponAmount 20, general "YES", limitPerson 1, limitPart 2, a begin time of 0 and a nonzero end time. Today the shared content is just "Spring sale". With the new code it is "Spring sale", then a line with the favouble format filled with 20, then the use-range yes text, then the limit format filled with 1 and 2, then a line made of the unknown text, " - " and the formatted end date. The row for that record shows the same amount, range, limit and times as it does now.

A second example: a record with an empty subject and both times 0. Today the content is the app name. Now it is the app name followed by the amount, range and limit lines, and no period line, since neither time is set. A record whose general is null still gets the "no" range text, because the constant-first comparison moves into formatUseRange unchanged, along with its comment.

The comments need care. The comments in getView about the "YES" comparison and about a 0 begin time counting as unset describe logic that now lives in the helpers, so they move there with it. The comment in share that speaks about the content should say it now carries the details, and the class comment at the top, which says share builds a title, image, text and link with fallbacks, should mention that the text carries the coupon details in the row's own wording.

Nothing a caller uses changes. The fragment builds the adapter with an activity and an empty list, then clears and fills getList and checks getCount; none of that is touched. The new methods are package-private and final like getListener and share, so they add no public surface. No stored data or server protocol is involved; the share text is only handed to the share SDKs.

A test should pin down that for a given record each helper returns the same string getView put in the corresponding view before, that buildShareContent starts with the subject or the app name fallback, that it holds the amount, range and limit lines in that order, and that the period line appears when either time is nonzero and is absent when both are 0. It should also check that a null general gives the "no" text both on the row and in the shared content.

@@ -3,8 +3,10 @@
  * user show a QR code or share any row. getView fills each row's text and image views and wires
  * two icons: one opens a QR code dialog with the record's QR code value, the other opens a share
  * dialog whose callbacks go through getListener into share(). share builds a title, image, text
- * and link with fallbacks and hands them to ShareUtil. All rows use the same two dialog instances,
- * and each click points them at the clicked row's record.
+ * and link with fallbacks and hands them to ShareUtil. The shared text carries the coupon amount,
+ * use range, limits and activity period in the same wording as the row, because getView and share
+ * read those texts from the same format methods. All rows use the same two dialog instances, and
+ * each click points them at the clicked row's record.
  */
 package com.solvovia.android.oaoinventory.main.favourable;
 
@@ -101,29 +103,12 @@
         // null.
         holder.sdv_favourablemodule_pic.setImageURI(entity.getImgPath() == null ? null : Uri.parse(entity.getImgPath()));
         holder.tv_favourablemodule_title.setText(entity.getSubject());
-        holder.tv_favourablemodule_usercount.setText(String.format(activity.getString(R.string.activity_discountmodule_usercount), entity.getSales()));
-        holder.tv_favourablemodule_favourable.setText(String.format(activity.getString(R.string.activity_discountmodule_favouble), entity.getCouponAmount()));
-
-        // The constant comes first, so a null general value falls to the "no" text instead of
-        // throwing.
-        if ("YES".equals(entity.getGeneral())) {
-            holder.tv_favourablemodule_userange.setText(activity.getString(R.string.activity_discountmodule_userange_yes));
-        } else {
-            holder.tv_favourablemodule_userange.setText(activity.getString(R.string.activity_discountmodule_userange_no));
-        }
-        holder.tv_favourablemodule_limit.setText(String.format(activity.getString(R.string.activity_discountmodule_limit_part), entity.getLimitPerson(), entity.getLimitPart()));
-        // A begin time of 0 counts as unset and shows the unknown text. Any nonzero value is
-        // formatted by DateUtil.
-        if (entity.getActivityBeginTime() != 0) {
-            holder.tv_favourablemodule_starttime.setText(DateUtil.getDateFormatYmdPonit(entity.getActivityBeginTime()));
-        } else {
-            holder.tv_favourablemodule_starttime.setText(activity.getString(R.string.activity_achieve_unknow));
-        }
-        if (entity.getActivityEndTime() != 0) {
-            holder.tv_favourablemodule_endtime.setText(DateUtil.getDateFormatYmdPonit(entity.getActivityEndTime()));
-        } else {
-            holder.tv_favourablemodule_endtime.setText(activity.getString(R.string.activity_achieve_unknow));
-        }
+        holder.tv_favourablemodule_usercount.setText(formatUserCount(entity));
+        holder.tv_favourablemodule_favourable.setText(formatFavourable(entity));
+        holder.tv_favourablemodule_userange.setText(formatUseRange(entity));
+        holder.tv_favourablemodule_limit.setText(formatLimit(entity));
+        holder.tv_favourablemodule_starttime.setText(formatBeginTime(entity));
+        holder.tv_favourablemodule_endtime.setText(formatEndTime(entity));
 
 
         holder.image_favourablemodule_qrcode.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +133,48 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * The row texts below are read by both getView and share, so a row and the message shared
+     * for it always describe the record in the same words.
+     */
+    final String formatUserCount(FavorableInfo entity) {
+        return String.format(activity.getString(R.string.activity_discountmodule_usercount), entity.getSales());
+    }
+
+    final String formatFavourable(FavorableInfo entity) {
+        return String.format(activity.getString(R.string.activity_discountmodule_favouble), entity.getCouponAmount());
+    }
+
+    // The constant comes first, so a null general value falls to the "no" text instead of
+    // throwing.
+    final String formatUseRange(FavorableInfo entity) {
+        if ("YES".equals(entity.getGeneral())) {
+            return activity.getString(R.string.activity_discountmodule_userange_yes);
+        }
+        return activity.getString(R.string.activity_discountmodule_userange_no);
+    }
+
+    final String formatLimit(FavorableInfo entity) {
+        return String.format(activity.getString(R.string.activity_discountmodule_limit_part), entity.getLimitPerson(), entity.getLimitPart());
+    }
+
+    // A time of 0 counts as unset and gives the unknown text. Any nonzero value is formatted by
+    // DateUtil.
+    final String formatBeginTime(FavorableInfo entity) {
+        if (entity.getActivityBeginTime() != 0) {
+            return DateUtil.getDateFormatYmdPonit(entity.getActivityBeginTime());
+        }
+        return activity.getString(R.string.activity_achieve_unknow);
+    }
+
+    final String formatEndTime(FavorableInfo entity) {
+        if (entity.getActivityEndTime() != 0) {
+            return DateUtil.getDateFormatYmdPonit(entity.getActivityEndTime());
+        }
+        return activity.getString(R.string.activity_achieve_unknow);
     }
 
 
@@ -204,10 +231,9 @@
             imgurl = userInfo.getShopLogoUrl();
         }
 
-        String content = activity.getString(R.string.app_name);
-        if (!TextUtils.isEmpty(favorable.getSubject())) {
-            content = favorable.getSubject();
-        }
+        // The text starts with the subject, or the app name when it is empty, and then carries
+        // the coupon details in the row's own wording.
+        String content = buildShareContent(favorable);
 
         // The record's QR code value becomes the link that is shared, and the fixed home URL is
         // used when it is empty. The title link is always the same as this link.
@@ -240,6 +266,29 @@
 
 
     /**
+     * Builds the text of a share: the record's subject, or the app name when the subject is
+     * empty, followed by one line each for the coupon amount, the use range and the limits. The
+     * activity period is added last as "start - end" unless both times are unset, since two
+     * unknown texts tell the receiver nothing.
+     */
+    final String buildShareContent(FavorableInfo favorable) {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(favorable.getSubject())) {
+            content.append(favorable.getSubject());
+        } else {
+            content.append(activity.getString(R.string.app_name));
+        }
+        content.append('\n').append(formatFavourable(favorable));
+        content.append('\n').append(formatUseRange(favorable));
+        content.append('\n').append(formatLimit(favorable));
+        if (favorable.getActivityBeginTime() != 0 || favorable.getActivityEndTime() != 0) {
+            content.append('\n').append(formatBeginTime(favorable)).append(" - ").append(formatEndTime(favorable));
+        }
+        return content.toString();
+    }
+
+
+    /**
      * Holds the ten child views of one row, looked up once when that row is inflated and reused on
      * every later bind.
      */
